Simplify how ReserveSpaceViewModel starts its work. Submitting a reservation request currently passes through three private helpers and two nested coroutines before a single status is handled, and the first occupancy load is wrapped in a coroutine although nothing in it suspends. This makes it hard to see which work really runs concurrently. Each submission should use one coroutine, started where the action is handled, and the first load should be a plain call. The screen must still be able to send other actions during a submission, and loading, error and success handling must stay as they are.

A submission takes a long path for what it does. The SubmitRequest branch calls submitRequest(date, notes), which launches a coroutine that obtains the status flow and hands it to watchSubmit. That function launches a second coroutine, whose only statement calls collectSubmitStatus, and the when over the statuses finally sits there. The outer coroutine has nothing left to do once watchSubmit returns, and the Job that watchSubmit returns is ignored. None of the three helpers says why a coroutine is needed, and a reader has to follow all of them to learn that one is enough.

The first occupancy load has a milder form of the same problem. It is wrapped in viewModelScope.launch, but loadOccupancyForWeek is called there with CalendarDay.create(now) and is not a suspend function, so the coroutine never suspends. Next to it, the SetTitle emission does need its launch, because emit on a shared flow suspends. Two blocks that look alike therefore have different reasons, and only one of those reasons is real.

I want to fold the submission into a single suspend function, submitRequest(date, notes), which collects the flow directly, and to launch it from the SubmitRequest branch. The launch itself has to stay. If the branch simply called the suspend function, the collector of actions would wait until the status flow completed, and a ClearError sent in the meantime would not be handled until then. I put that reason in a comment at the launch, since this is the one concurrency decision in the path and the most tempting line for someone to remove later.

The other shape I considered keeps the launch inside submitRequest and moves the whole when into it. That also gets down to one coroutine, but it buries the status handling one level deeper and still hides from the action handler that the call returns early. With a suspend function, the signature tells the caller that it waits, and the caller chooses the coroutine. The when can also keep its present indentation and its branches.

Take a submission with the notes "Window desk". Today the first coroutine calls submitRequest(SubmitRequest.Params(date, "Window desk")), the second collects the result, and InvokeStarted reaches submitting.addLoader(). With the new lines, one coroutine makes the same call with the same Params and collects the result itself, and InvokeStarted reaches the same addLoader(). If ClearError arrives while that flow is still running, both versions handle it at once, because in both the collector has already moved on. Two quick submissions also still run side by side, since each gets its own launch.

For the first load, the argument stays CalendarDay.create(now). viewModelScope normally uses the immediate main dispatcher, so a ViewModel built on the main thread already runs that block in place in the usual case, and the plain call does the same. The difference shows only under a dispatcher that queues its work, as some test dispatchers do: the load then happens during construction instead of when the queue is run. An exception from the load would also leave through the constructor rather than through the coroutine. I accept both, because the call starts the load and has no reason to be deferred.

Nothing changes for the code around the class. The generated component builds it with the same five constructor arguments, and the screen only calls submitAction. The functions that disappear or change are all private. The overload named submitRequest coexists with the injected property of that name just as it does today: two arguments select the function, and a single Params selects the property's invoke. The documentation on the status handling remains correct, but I extend it to say that the function returns only when the flow completes.

A test should pin the concurrency first: submit a request whose status flow emits InvokeStarted and then stays open, send ClearError, and check that the current error is removed while the request is still in flight. A second test should check that building the view model requests occupancy for the current week exactly once. Running a submission through to success and to error is also worthwhile, to confirm that each status is still handled once.

@@ -90,7 +90,11 @@
           }
 
           is ReserveSpaceAction.SubmitRequest -> {
-            submitRequest(it.date, it.notes)
+            // A submission runs in its own coroutine, so this collector stays free to receive the
+            // next action, such as ClearError, while the request is in flight.
+            viewModelScope.launch {
+              submitRequest(it.date, it.notes)
+            }
           }
 
           // Removing the error reaches the screen through snackbarManager.errors in the combined
@@ -103,10 +107,8 @@
       }
     }
 
-    viewModelScope.launch {
-      // The first load uses the week that contains today.
-      loadOccupancyForWeek(CalendarDay.create(now))
-    }
+    // The first load uses the week that contains today.
+    loadOccupancyForWeek(CalendarDay.create(now))
 
     viewModelScope.launch {
       _uiEffect.emit(UiEffect.SetTitle(locationName))
@@ -134,26 +136,16 @@
     )
   }
 
-  private fun submitRequest(date: Date, notes: String) {
-    viewModelScope.launch {
-      watchSubmit(
-        submitRequest(SubmitRequest.Params(date, notes))
-      )
-    }
-  }
-
-  private fun watchSubmit(statuses: Flow<InvokeStatus>) =
-    viewModelScope.launch {
-      statuses.collectSubmitStatus()
-    }
-
   /**
+   * Collects the statuses of one submission and returns when that flow completes, so the caller
+   * decides which coroutine waits for it.
+   *
    * Every InvokeStarted adds a loader, and success or error removes one, so requestInFlight clears
    * after each finished submission. On success, the loader is removed before the title effect and
    * the submitted flag are set.
    */
-  private suspend fun Flow<InvokeStatus>.collectSubmitStatus() {
-    collect { status ->
+  private suspend fun submitRequest(date: Date, notes: String) {
+    submitRequest(SubmitRequest.Params(date, notes)).collect { status ->
       when (status) {
         InvokeStatus.InvokeStarted -> {
           submitting.addLoader()
